Two auto-login tests read the toast text immediately after the next screen is known to have started. The success test reads the saved user id the same way. Neither side effect is promised to have happened by then: the app may show the toast or write the preferences after it calls startActivity. The tests can then read null or 0 and fail although the app behaves correctly. They should wait for the toast and the saved id before checking them, with the same expected values. The failing logins should also be checked to leave no user id behind.

The auto-login tests in this class rely on awaitStarted. That helper polls through StubServer.await until the welcome activity has started another activity, then takes the intent off the queue. The tests then check the target class. Right after that they check a second effect of the same login: in autoLoginOpensMainScreen the userId stored in the userInfo preferences, and in the two failure tests the text of the latest toast.

The weakness is that waiting for the start says nothing about the order in which the app does its other work. The login response is handled off the test thread, which is why the tests poll in the first place. Whoever handles it may call startActivity first and put up the toast or commit the preferences afterwards. If that happens, ShadowToast.getTextOfLatestToast() is still null when it is read, or getInt("userId", 0) still gives 0. The assertion then fails against a correct app. The failure would come and go with timing, which is the worst kind for a test suite.

Take the timeout case. Today the test sees LoginActivity start and reads the toast at once. If the app has not yet shown "连接超时", the check compares "连接超时" with null and fails. After the fix the test polls until the latest toast equals "连接超时". Only then does it assert, and the assert gives the same result it would give with perfect timing. The success case is the same: the saved id may read 0 instead of 1001 in the gap. After the fix the test waits until the id is non-zero, then asserts that it equals 1001.

There are two ways to fix this. I could move the side-effect checks into the condition passed to awaitStarted, making one combined wait. That would change a helper that LoginActivityTest also calls to wait for MainActivity, and it would mix an intent check with a toast check. So awaitStarted stays as it is, and I add two small helpers next to it. The first is awaitToast(text), which polls through StubServer.await until the latest toast equals the expected text. The second is savedUserId(), which reads userId from the userInfo preferences through the application context. That is the same store saveAccount writes to, and it matches what welcome.getSharedPreferences("userInfo", 0) returned, since mode 0 is MODE_PRIVATE.

I keep the assertEquals calls after each wait instead of folding the check into the wait. StubServer.await probably gives up after a bounded time. Whether it throws or simply returns still has to be checked. Leaving the assertion in place means a wrong or missing toast still ends in a clear comparison failure naming the expected text, whichever way await behaves. No existing check is loosened: the expected strings and the expected id 1001 are the same as now.

For the success test, the wait condition is savedUserId() != 0, not == 1001. If the app ever stores a different id, the wait ends as soon as that id appears. The assertion then reports the wrong value at once instead of timing out waiting for a value that never comes. The condition uses no captured locals, so it has no trouble with effectively-final capture in the lambda.

The failure tests get one sharper check. Once the toast has been seen, the failure path has run to its end. At that point no userId should be stored, so I assert savedUserId() equals 0. Each test starts with fresh preferences, and saveAccount writes only the account and the hash. A non-zero id there could only come from the app treating a rejected or unreachable login as a success, which is exactly the kind of slip these tests exist to catch. Doing this check after the toast wait, and not right after awaitStarted, matters. Earlier, a late write could still be coming, and a negative check would prove nothing.

Edge cases: awaitToast compares with text.equals(...), so a null latest toast just keeps the loop going instead of throwing. In the timeout test, Web.SERVER_URL still points at the freed port while the toast is awaited. That is fine, since nothing more is sent. The first-launch test and the saved-account-without-password test have no second side effect of this kind, so they stay as they are. The click there is synchronous, and the name-field check reads a freshly built LoginActivity.

The comments in the changed tests should say why they wait. Otherwise a later reader may "simplify" the wait back into a direct read. The javadoc of awaitStarted stays true as written, since its behaviour does not change. The new helpers get short javadocs in the file's style, with tabs and a wrapped line width like saveAccount's. Both helpers are package-visible statics like the existing ones, so LoginActivityTest can use them later for its own failure toasts. It needs no change now.

No import is needed. ShadowToast, RuntimeEnvironment and Context are already imported, and StubServer.await is used here already with a boolean lambda of the same shape.

@@ -60,6 +60,19 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the latest toast has the given text. The app may show the toast before or after
+	 * it starts the next screen, so reading the toast right after the start can find none yet.
+	 */
+	static void awaitToast(final String text) throws Exception {
+		StubServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads the user id saved in the userInfo preferences, or 0 when no login has saved one. */
+	static int savedUserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("userId", 0);
+	}
+
 	@Test
 	public void firstLaunchShowsGuideAndPageThreeOpensLogin() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -94,7 +107,10 @@
 		saveAccount("13800000001", "123456");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
-		assertEquals(1001, welcome.getSharedPreferences("userInfo", 0).getInt("userId", 0));
+		// The user id may be saved after the main screen is started, so the test waits for the
+		// write before it checks the value.
+		StubServer.await(() -> savedUserId() != 0);
+		assertEquals(1001, savedUserId());
 	}
 
 	@Test
@@ -105,7 +121,11 @@
 		Web.SERVER_URL = "http://localhost:" + StubServer.freePort();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+		// The toast may come after the login screen is started, so the test waits for it.
+		awaitToast("连接超时");
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		// A login that never reached the server saves no user id.
+		assertEquals(0, savedUserId());
 	}
 
 	@Test
@@ -115,6 +135,10 @@
 		saveAccount("13800000001", "wrong-password");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+		// The toast may come after the login screen is started, so the test waits for it.
+		awaitToast("用户名或密码错误");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A login the server rejected saves no user id.
+		assertEquals(0, savedUserId());
 	}
 }
